The closing 100 percent report of a speed test run is written out twice, once for a finished download and once for a failed one, so the two can drift apart. Define it in one place, with listeners still receiving exactly the same calls.

When the download ends normally, run replaces last with a ProgressModel that keeps last.bytes and sets the percent to 100f, then passes it to onProgress. The catch block repeats the same two statements. Both paths are meant to close a run identically, but only the matching text guarantees it. If someone changes the closing report in one path and forgets the other, a failed run starts to look different to the listener, and nothing in the code points that out.

I move the pair into a private function, reportComplete, which builds the closing model, passes it to onProgress and returns it. Both paths then assign the result to last, so onFinish still receives the model that was just reported. The obvious alternative is a single report after the finally block, which would need no function. However, that moves the closing onProgress call behind connection.disconnect(), and it takes the call on the success path out of reach of the catch. A listener that throws there once is caught today and gets the closing report again, whereas it would then end the thread. A cleanup should not alter that, so I keep both calls where they are.

One detail needs care. Today last is assigned before onProgress is called, while with the function it is assigned only after the call returns. If the listener throws on the success path, last therefore still holds the earlier model when the catch runs. That does no harm, because the catch reads only last.bytes, which is the same in both models.

Suppose last is ProgressModel(500000, 60f) when the read fails. Both the present code and the new code send ProgressModel(500000, 100f) to onProgress and then to onFinish. If the download instead ends normally from ProgressModel(500000, 99.9f), both again give ProgressModel(500000, 100f). A test should pin down that either ending produces one closing onProgress at 100f with the last measured rate, followed by onFinish with the same values. The profile speed fragment implements ProgressListener, and that interface keeps its shape, so the fragment needs no change.

@@ -53,15 +53,23 @@
                     progressListener?.onProgress(index, last)
                 }
             }
-            last = ProgressModel(last.bytes, 100f)
-            progressListener?.onProgress(index, last)
+            last = reportComplete(index, last)
         } catch (e: Exception) {
             // A failed download ends the run with what was measured so far.
-            last = ProgressModel(last.bytes, 100f)
-            progressListener?.onProgress(index, last)
+            last = reportComplete(index, last)
         } finally {
             connection?.disconnect()
         }
         progressListener?.onFinish(index, last)
     }
+
+    /**
+     * Reports the end of a run, finished or failed, as 100 percent with the last measured rate.
+     * Returns the model that was reported.
+     */
+    private fun reportComplete(index: Int, last: ProgressModel): ProgressModel {
+        val complete = ProgressModel(last.bytes, 100f)
+        progressListener?.onProgress(index, complete)
+        return complete
+    }
 }
